Route guides can come from the wrong plan. After routes are recalculated and listeners are bound again, a path from the previous plan that reports a change still overwrites the guide data if its position equals the selected index. A remembered index can also outlive its plan: selecting or refreshing a route that the new, shorter list lacks crashes, as does binding when there are no paths. Only the selected path of the latest binding should publish guide changes. An index without a path should leave selection and guides untouched, and binding no paths should simply silence the earlier ones.

The guide data is meant to describe one thing: the path the user has selected in the plan that is current. The present code ties that to a position only. A listener works out its place in its own list and compares that number with the selected index, and nothing in the comparison says which plan the number refers to. Once a plan is replaced, position 1 exists in both the old and the new plan, and the code cannot tell them apart.

The cause sits in how `bindGuideListeners` captures its state. Each call creates a fresh `listenerList` and captures the `paths` argument, and both stay alive inside the anonymous listeners. A second call attaches listeners to the new paths, but nothing tells the earlier listeners that they are out of date. They still find themselves in their own list, and their own path list still has the same length as that list, so the size check passes as well.

Take a first plan with paths A0, A1 and A2, bound with index 1 selected. The routes are recalculated into B0, B1 and B2, index 1 is selected again and the new list is bound. If A1 then reports a change, its listener finds `listenerIndex` 1, sees that it equals the selected 1, compares 3 with 3 and publishes the guides of A1. The user is looking at B1 and reading directions for a route that is gone.

Under the new lines the same callback stops at the first check. The list that A1's listener captured is not the one held in `boundListeners`, because the second call put its own list there, so the method returns without touching the guide data. When B1 reports a change, its list is the bound one, its index 1 matches, the sizes are 3 and 3, and its guides are published as they are today.

I could instead detach the old listeners by handing null to `setOnNaviRouteGuideListener` on every earlier path. That relies on the engine accepting null and checking for it before it calls back, which I would have to verify. Comparing the captured list with a field needs nothing from the engine, and it also covers a callback that is already on its way when the new binding happens.

With the path and its position captured per iteration, the search for `this` inside the callback has no purpose any more. `listenerIndex` becomes a constant of the listener, and `boundPath` is the object the listener was attached to. I publish `boundPath.getRouteGuides()` rather than reading the list by position, so the guides always come from the path that reported the change.

There is a narrower variant of the same fault. If the engine refills the very list that was passed in, with the same number of paths, the size check cannot notice. I don't know whether it does that, but the check is cheap: the listener also requires that `paths.get(listenerIndex)` is still `boundPath`. The size comparison runs first, so that read stays inside the list. It has a second use too, since a callback fired while its listener is still being attached finds a list that is one or more entries short and is ignored, just as the present search ignores a listener that is not yet in the list.

The present comparison also reads the field `selectedIndexData` directly, although that field is only created on first access through its getter. If paths are bound and one of them reports a change before anyone has asked for the index, the callback fails on a null field. Going through `getSelectedIndexData()` gives the starting value instead, which matches no listener, so the change is ignored as it should be before a selection. I hold the value as an `Integer` and treat null as no selection, because the data object is handed out and anyone may set it.

The index can go stale from the other side as well. `selectRoute` rejects a negative index and a missing or empty list, but never compares the index with the size. The three-route screen passes the remembered index back into `selectRoute`, so an index from a longer plan can reach a shorter one. With index 2 and a list of two paths, the present lines get past both checks and `paths.get(2)` throws an `IndexOutOfBoundsException`. With the new condition the method returns, and neither the engine nor the recorded index is touched.

I considered falling back to route 0 in that case. That would make the engine switch to a route nobody chose, and the other unusable inputs already leave the selection as it was, so following that rule is the smaller surprise. The consequence is that the recorded index stays at 2 until the caller selects a route that exists. The screens do call `selectRoute(0)` in places, probably after a new calculation, and that remains the way to reset it.

`updateRouteGuides` has the same hole, and it matters on its own because the map screen calls it directly with an index it was given. Its catch covers only `NullPointerException`, so an index of -1 or one past the end escapes. I don't want to widen the catch to index errors, because `setValue` runs observers inside that block and a wider catch could hide an index bug in one of them. An explicit range check on the list keeps the rule narrow, and the existing catch stays for the cases it already absorbs.

Both methods need the same question answered, so a small private helper, `hasPathAt`, says whether the list exists and holds the index. In `selectRoute` the negative check stays ahead of the engine call, so a negative index still returns without asking for the path list. The empty list needs no separate test, since no index is smaller than a size of zero.

Binding with null deserves a defined result too. The three-route screen hands the engine's list straight to `bindGuideListeners`, and `selectRoute` already treats that list as possibly null, whereas the loop header would fail on `paths.size()`. Returning early is not enough by itself: the new empty list has to become the bound one before the return, otherwise the listeners of the previous plan would go on publishing while there is no plan at all. An empty list takes the same route through the loop without special handling.

Tests should pin the replaced-plan case first: bind three paths, select 1, bind three others, fire the old path at 1 and expect no emission, then fire the new one and expect its guides. Next come a change on an unselected path, a change before the index data is ever requested, and a bind with null followed by a change on an old path, none of which may emit. Finally, index 2 against two paths should leave index and guides alone in `selectRoute`, and -1 and 2 should leave the guides alone in `updateRouteGuides`, while a valid index still goes through.

@@ -2,7 +2,9 @@
  * Backs a route detail view with the engine's path list, the selected path index and the guide
  * steps of the selected path. selectRoute tells MapNavi which path to use, records its index and
  * pushes its guides. bindGuideListeners then keeps the guides current when the selected path
- * reports a change. The guide data and the index data are both created on first access.
+ * reports a change; only the paths of its latest call count, so a replaced plan can no longer
+ * publish. An index that the current plan has no path for changes neither the selection nor the
+ * guides. The guide data and the index data are both created on first access.
  */
 package com.norrifen.ui.viewmodel.commonmodel;
 
@@ -23,6 +25,9 @@
     private MapNavi mapNavi;
     private MutableLiveData<ArrayList<MapNaviRouteGuide>> routeGuidesData;
     private MutableLiveData<Integer> selectedIndexData;
+    // Listeners of the latest bindGuideListeners call. Listeners of earlier calls may still be
+    // attached to the paths of a replaced plan and must not publish any more.
+    private ArrayList<MapNaviPath.NaviRouteGuideListener> boundListeners;
 
 
     public RouteDetailViewModel(@NonNull Application application) {
@@ -65,45 +70,55 @@
     }
 
     /**
-     * 绑定引导路线变化的监听
+     * 绑定引导路线变化的监听，重新绑定后之前绑定的监听不再生效
      * @param paths
      */
     public void bindGuideListeners(final ArrayList<MapNaviPath> paths){
 
 
-        // Listeners are kept in path order so that each one can find its own index by identity,
-        // because the callback does not pass an index.
+        // Every call starts a new list and makes it the bound one. Listeners of an earlier call
+        // keep their own list, so they can tell that their paths belong to a replaced plan.
         final ArrayList<MapNaviPath.NaviRouteGuideListener> listenerList = new ArrayList<>();
+        boundListeners = listenerList;
+
+        // Without paths there is nothing to listen to; the earlier listeners are retired above.
+        if(paths==null){
+            return;
+        }
 
         for(int oi=0; oi<paths.size(); oi++){
+
+            // The callback passes neither an index nor a path, so each listener keeps its own.
+            final int listenerIndex = oi;
+            final MapNaviPath boundPath = paths.get(oi);
 
             MapNaviPath.NaviRouteGuideListener listener = new MapNaviPath.NaviRouteGuideListener() {
                 @Override
                 public void onNaviRouteGuideChanged() {
 
-                    int listenerIndex = -1;
-
-                    for(int ii=0; ii<listenerList.size(); ii++){
-                        if(listenerList.get(ii)==this){
-                            listenerIndex = ii;
-                            break;
-                        }
+                    // A newer binding exists, so this path is no longer part of the current plan.
+                    if(listenerList!=boundListeners){
+                        return;
                     }
 
                     // Only the listener of the selected path publishes; for example, with three
-                    // paths and index 1 selected, a change on path 2 is ignored. The size check
-                    // stops an index from being read from a path list whose length no longer
-                    // matches the listeners.
-                    if(listenerIndex!=-1 && listenerIndex==selectedIndexData.getValue()){
-                        if(paths==null || paths.size()!=listenerList.size()){
-                            return;
-                        }
-                        getRouteGuidesData().setValue(paths.get(listenerIndex).getRouteGuides());
+                    // paths and index 1 selected, a change on path 2 is ignored.
+                    Integer selectedIndex = getSelectedIndexData().getValue();
+                    if(selectedIndex==null || selectedIndex!=listenerIndex){
+                        return;
                     }
+
+                    // The path list may have been refilled since it was bound. The size check
+                    // also keeps the index inside the list for the identity check after it.
+                    if(paths.size()!=listenerList.size() || paths.get(listenerIndex)!=boundPath){
+                        return;
+                    }
+
+                    getRouteGuidesData().setValue(boundPath.getRouteGuides());
                 }
             };
 
-            paths.get(oi).setOnNaviRouteGuideListener(listener);
+            boundPath.setOnNaviRouteGuideListener(listener);
 
             listenerList.add(listener);
         }
@@ -115,17 +130,20 @@
      */
     public void selectRoute(int selectedIndex){
 
-        // A negative index, or a missing or empty path list, leaves the selection as it was.
+        // A negative index, a missing or empty path list, or an index past the end of the list
+        // leaves the selection as it was. The last case occurs when the index was remembered from
+        // a plan with more paths than the current one.
         if(selectedIndex<0){
             return;
         }
 
         ArrayList<MapNaviPath> paths = mapNavi.getMapNaviPaths();
-        if(paths==null || paths.size()<=0){
+        if(!hasPathAt(paths, selectedIndex)){
             return;
         }
 
-        // The engine is given the path id before the index and the guides are published.
+        // The index is inside the list from here on. The engine is given the path id before the
+        // index and the guides are published.
         MapNavi.getInstance().selectRouteId(paths.get(selectedIndex).getPathId());
         getSelectedIndexData().setValue(selectedIndex);
         updateRouteGuides(selectedIndex);
@@ -137,11 +155,16 @@
      */
     public void updateRouteGuides(int selectedIndex){
 
-        // A null path list from the engine causes a NullPointerException that is swallowed below,
-        // so the guides stay unchanged.
+        // An index that the current plan has no path for leaves the guides unchanged. Missing data
+        // inside a path causes a NullPointerException that is swallowed below.
         try {
 
-            ArrayList<MapNaviRouteGuide> routes = getRoutePaths().get(selectedIndex).getRouteGuides();
+            ArrayList<MapNaviPath> paths = getRoutePaths();
+            if(!hasPathAt(paths, selectedIndex)){
+                return;
+            }
+
+            ArrayList<MapNaviRouteGuide> routes = paths.get(selectedIndex).getRouteGuides();
             // The same list reference is not emitted again, so selecting the same route twice does
             // not notify guide observers a second time.
             if(routes == getRouteGuidesData().getValue()){
@@ -154,4 +177,14 @@
         }
     }
 
+    /**
+     * 路线列表中是否存在该Index对应的路线
+     * @param paths
+     * @param index
+     */
+    private boolean hasPathAt(ArrayList<MapNaviPath> paths, int index){
+
+        return paths!=null && index>=0 && index<paths.size();
+    }
+
 }
